An undo bar can only be set up by reaching into its public action label and setting the text and click handling one by one. There is also no way to show the bar with just a message: an empty action label still sits at the bar's edge. Owners need one call that configures the action or leaves it out.

Today the bar exposes `actionView` as a public field. The only supported way to configure the action is to set its text and click listener directly, and owners do exactly that: they call `setText` and `setOnClickListener` on it separately. Nothing ties the two together. Nothing handles the case where an owner has no action to offer, such as a plain notice that cannot be undone. The label is styled as a flat button and laid out at the parent's right edge, so leaving its text empty probably still leaves a clickable, empty target beside the message.

I want to add a public `setAction(CharSequence label, View.OnClickListener listener)` next to `setMessage`. It sets the text and listener and then sets the visibility: `View.VISIBLE` when the label has at least one character, `View.GONE` when it is null or empty. I am keeping `actionView` public and unchanged. Existing callers that set its text, colour and listener directly keep compiling and behave as before, and the new method is purely additive. I am not touching `SavedState` either. Persisting the action as well would change what the saved-state parcel holds. The existing comment already says the owner must set the action again after a restore, and that still holds when the owner uses `setAction`.

Edge cases are a null label, which goes through `setText(null)` and shows as empty before being hidden, and a null listener, which simply clears click handling. Calling `setAction` again with a non-empty label brings a hidden action back, because visibility is always recomputed. Whether the message then widens into the freed space depends on how the layout rule set by `LayoutBuilder` treats a gone anchor. That is probably fine, but it still has to be checked on a device. The field's Javadoc gets a sentence pointing to the new method.

A test should pin these down. `setAction("Undo", l)` leaves the action visible with text "Undo" and listener `l`. `setAction("", null)` and `setAction(null, null)` both leave it `GONE`. Today, an owner who wants no action can only set the text to "" and is left with a visible, empty label. With the new method, the same intent yields a hidden action.

@@ -31,7 +31,8 @@
      */
     private TextView messageView = new TextView(getContext());
     /**
-     * Public so that owners can set the action's text and click handling directly.
+     * Public so that owners can set the action's text and click handling directly. setAction does
+     * both at once and hides the action when there is no label.
      */
     public TextView actionView;
 
@@ -93,6 +94,17 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets the action's label and click handling in one call. A null or empty label hides the
+     * action so the bar shows only the message; a non-empty label shows it again.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        actionView.setText(label);
+        actionView.setOnClickListener(listener);
+        final boolean hasLabel = label != null && label.length() > 0;
+        actionView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
     static class SavedState extends View.BaseSavedState {
 
         String text;
